When a database action job fails in the project pool, the pool itself only bumps a counter. Nothing written there says which project was affected, what went wrong or how much work is queued behind it, and the project tag is already gone from the logging context when the failure is examined. Each failed job should leave a warning with those details, still tagged with its project.

After each task the pool calls super.afterExecute, removes the "p" key from MDC, and only then asks ExecutorTools.afterExecute whether the task failed. A non-null answer raises m_FailedCount, and the answer itself is thrown away. So the one piece of code that holds both the failure and the pool's state keeps just a number. If a caller drops the future it got back, the cause is probably lost to anyone reading the log. The order is awkward too: whatever ExecutorTools writes while it inspects the task goes out without the project tag, because the key has already been removed.

I keep the result of ExecutorTools.afterExecute in a local, raise the counter as before, and write one warning with the project name, the number of jobs still waiting and the failure. The removal of "p" moves to a finally block around all of this, so the tag covers the inspection and the warning, and is still cleared if either of them throws. That matters because a leftover key could label the next thing the same thread logs. I also put projName in the message text, since I can't be sure every log handler prints the MDC value.

Only the comparison with null tells me about the return value of ExecutorTools.afterExecute, so I hold it as Object and pass it to the logger as a throwable only when it is one. That way a stack trace appears when there is something to trace, and the text form appears in any case. Logging the t parameter instead would be simpler, but for submitted work the exception is captured in the future and t is null, so most failures would log nothing useful. I use java.util.logging, which needs no new dependency.

Take a submitted job in project "Site" that throws an IllegalStateException with the text "no connection" while four others wait. Today the counter goes from 0 to 1 and this code writes nothing. Afterwards the counter still goes to 1, and, assuming ExecutorTools hands back that exception, a warning reads "Database action failed in project Site (4 jobs still waiting): java.lang.IllegalStateException: no connection", followed by the stack trace. A job that ends normally gives null, so nothing is logged, the counter stays put and "p" is removed as it is now.

Two things still have to be checked in ExecutorTools: whether it already logs the failure, in which case the trace would show up twice, and whether it reports cancelled jobs, which would then get a warning as well. The waiting count is a snapshot and may be slightly off when other threads are taking work. A test should attach a handler to the logger, submit one failing and one succeeding job, and expect exactly one warning from this logger carrying the project name. It should also confirm that "p" is absent on the worker thread once afterExecute has returned.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
 import org.netbeans.api.project.Project;
@@ -42,6 +44,7 @@
      */
     private static final int DEFAULT_THREADS = 3;
     private static final String NAME = "database-action-executor-pool";
+    private static final Logger LOG = Logger.getLogger(DatabaseActionExecutorPool.class.getName());
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Instance fields">
     private final ThreadPoolExecutor m_Executor;
@@ -93,12 +96,26 @@
             @Override
             protected void afterExecute(Runnable r, Throwable t)
             {
-                super.afterExecute(r, t);
-                // Removed after each task, since pool threads are reused across tasks.
-                MDC.remove("p");
-                if (ExecutorTools.afterExecute(r, t) != null)
+                try
                 {
-                    m_FailedCount.incrementAndGet();
+                    super.afterExecute(r, t);
+                    // For submitted tasks t is null, so the failure comes from ExecutorTools.
+                    Object failure = ExecutorTools.afterExecute(r, t);
+                    if (failure != null)
+                    {
+                        m_FailedCount.incrementAndGet();
+                        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+                        LOG.log(Level.WARNING,
+                                String.format("Database action failed in project %s (%d jobs still waiting): %s",
+                                        projName, getQueue().size(), failure),
+                                cause);
+                    }
+                }
+                finally
+                {
+                    // Removed after each task, since pool threads are reused across tasks. Done
+                    // last, so that the failure is still logged with the project name.
+                    MDC.remove("p");
                 }
             }
         };
